The selection magnifier misbehaves in three ways. When the page view is offset inside its window, the lens is placed too far above the finger, and it also drops below the finger when there is room above. The rounded lens image loses a strip along its right and bottom edges, because the patch is drawn larger than the bitmap it is drawn into. On a page image narrower than 113 pixels or shorter than 61, cutting the patch throws and aborts the drag. The lens should sit next to the finger, show the whole patch and work on small pages.

The magnifier is built from three pieces that have to agree. cropBitmapAround cuts a patch out of the page bitmap around the touch point. toRoundedBitmap masks that patch into a rounded, tinted image. showMagnifierAt places the lens popup above or below the touch point and shows the image. Each piece has its own flaw, and together they decide what the user sees while dragging a selection. So I treat them as one fix to the lens rather than as three unrelated ones.

I start with placement. showMagnifierAt takes centerY and yInRoot. The lower branch computes centerY + 82 + verticalGap + yInRoot, which only makes sense if yInRoot is the anchor view's offset in the window and centerY is measured inside that view. In that case the touch sits at centerY + yInRoot in the coordinates that showAtLocation and update use. The test for free space and the upper branch instead subtract yInRoot. As written, the two branches disagree about where the finger is, and switching between them moves the lens by 164 + 2 * verticalGap + 2 * yInRoot pixels instead of by 164 + 2 * verticalGap.

An example shows the effect. Take verticalGap 20, yInRoot 100 and centerY 300. Today the test gives 300 - 20 - 100 = 180, which is not below 82, so the lens goes above at y = 300 - 82 - 20 - 100 = 98. The finger is at 400 in window terms, so the lens is drawn 200 pixels higher than intended. Now take centerY 50. The test gives 50 - 20 - 100 = -70, so the lens goes below at y = 252, even though the finger is at 150 and there is room above it.

The fix computes the touch position once as centerY + yInRoot and uses it in the test and in both branches. The first example then gives 400 - 20 = 380, so the lens goes above at y = 298, just above the finger. In the second example the test gives 150 - 20 = 130, so the lens goes above at y = 48. The lower branch keeps the same value as today, touchY + 82 + verticalGap, and showMagnifier still passes 0 for yInRoot, so callers without an offset see no change at all. I assume the sign used by the lower branch is the intended one. It is the only reading under which the lower position lands past the finger, and it matches how a view's window offset is usually supplied, although callers that pass yInRoot probably still need a quick check.

The magnifierRaised bookkeeping and the background swap between note_copymagnifier_plus and note_copymagnifier do not change. They follow whichever branch is taken, and only the test feeding them gets corrected. The horizontal clamp against screenSize.x - 126 is unrelated to this problem, and I leave it as it is.

Next is the rounded image. toRoundedBitmap creates its output at the input's size, builds the rounded mask from the source rectangle, and then draws the source into a fixed Rect of 118 by 64. The patch from cropBitmapAround is 113 by 61, so the output is 113 by 61 while the picture is stretched to 118 by 64 from the top-left corner. About five columns on the right and three rows at the bottom fall outside the bitmap. The last few source columns and rows never reach the lens, and the touch point ends up slightly off-centre in what remains.

Two repairs are possible. I could draw into the source rectangle and drop the 118 by 64 destination, or I could make the output itself 118 by 64 and build the mask from that rectangle. The Chinese comment above the method says the picture is drawn into a 118 by 64 rounded area, and the existing note says the whole source is scaled into the fixed destination. The second repair makes both statements true. It also fits the crop change below, because a patch of any size will then fill the lens the same way. So the output is created from the destination's width and height, and the mask rectangle comes from the destination instead of the source. The SRC_IN drawing and the 0x20424242 tint stay as they are. The lens bitmap becomes 118 by 64 instead of 113 by 61. The popup is laid out for a lens about 126 pixels wide, so this probably fits its ImageView without any layout change.

Then comes the crop. cropBitmapAround fixes the window at 113 by 61 and clamps realX to at most getWidth() - 113. Its comment already says this only works for a source of at least 113 by 61. For a narrower bitmap the upper clamp goes negative, and Bitmap.createBitmap throws IllegalArgumentException. Only OutOfMemoryError is caught, so a drag on a small page image, such as an inline picture or a reduced page, takes down the gesture.

For example, take a source 80 wide and 200 high with x 40, y 100 and no selection size. x becomes -16, then max gives 0, and min(0, 80 - 113) gives -33, which makes createBitmap throw. With the crop size limited to the source, the width becomes 80. The centring offset is half of that, 40, so x becomes 0 and realX stays 0. y becomes 100 - 30 = 70, and min(70, 200 - 61) keeps 70. The result is an 80 by 61 patch, and toRoundedBitmap now stretches it over the whole lens.

To make that work I take cropWidth and cropHeight as the smaller of 113 or 61 and the source's own dimension. I also replace the literal offsets 56 and 30 with half of the actual crop. For a full-size crop, 113 / 2 and 61 / 2 are exactly 56 and 30 in integer division, so every page at least 113 by 61 gets exactly the same window as before. The selection branch already uses cropWidth and cropHeight. Its worked example, 200 with width 40 moving back by (113 + 40) / 2 = 76 to 124, still holds for a full-size source, and the comment says so. I do not add a check for a zero-sized source, because a Bitmap always has positive dimensions.

Some comments have to follow these changes. The cropBitmap description promises a 113 by 61 crop, and that is now only an upper bound. The offset comment and the clamping comment in cropBitmapAround mention the old fixed size and the minimum-size requirement. The placement comment in showMagnifierAt should state the coordinate convention it now relies on. The null behaviour described near the call to toRoundedBitmap stays true: null input or a memory failure still yields null, and a null src in cropBitmapAround still returns null.

A test should pin down the vertical position for a non-zero yInRoot in both branches, using the two examples above: y 298 above and y 48 above, with the second case no longer dropping below. It should also cover a case that truly lacks room, such as centerY 10 with yInRoot 20, where the test gives 30 - 20 = 10 and the lens goes below at y = 132. For the bitmap side, a test should check that toRoundedBitmap returns 118 by 64 for a 113 by 61 input and that the bottom-right interior pixels carry source colour. It should also check that cropBitmapAround on an 80 by 200 source returns 80 by 61 without throwing, and that on a large source it returns the same region as today for several touch points.

@@ -259,13 +259,18 @@
         int x = Math.max(0, centerX - 63);
         x = Math.min(x, screenSize.x - 126);
         int y;
+		// centerY is measured inside the anchor view and yInRoot is that view's top in the
+		// window, so the touch sits at centerY + yInRoot in the coordinates that showAtLocation
+		// and update expect. The free-space test and both placements work from that one value:
+		// with a gap of 20, centerY 300 and yInRoot 100 the lens goes above at 400 - 102 = 298.
+		int touchY = centerY + yInRoot;
 		// 上方空间不足时放大镜显示在触点下方
-		if (centerY - verticalGap - yInRoot < 82) {
-			y = centerY + 82 + verticalGap + yInRoot;
+		if (touchY - verticalGap < 82) {
+			y = touchY + 82 + verticalGap;
 			magnifierRaised = true;
 			magnifierImage.setBackgroundResource(R.drawable.note_copymagnifier_plus);
 		} else {
-			y = centerY - 82 - verticalGap - yInRoot;
+			y = touchY - 82 - verticalGap;
 			if (magnifierRaised) {
 				magnifierRaised = false;
 				magnifierImage.setBackgroundResource(R.drawable.note_copymagnifier);
@@ -569,9 +574,13 @@
 			return null;
 		}
 		
+		// The output always has the lens size, so a patch of any size is scaled to fill it and
+		// the rounded mask covers exactly the area the patch is drawn into; nothing of the patch
+		// falls outside the bitmap.
+		final Rect dest = new Rect(0, 0, 118, 64);
 		Bitmap output;
 		try {
-			output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			output = Bitmap.createBitmap(dest.width(), dest.height(), Bitmap.Config.ARGB_8888);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		    LogFacade.getInstance().e(TAG, "get round corner bitmap error: ", e);
@@ -582,8 +591,7 @@
 		final int color = 0xff424242;
 		final Paint paint = new Paint();
 		final Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		final Rect dest = new Rect(0, 0, 118, 64);
-		final RectF rectF = new RectF(src);
+		final RectF rectF = new RectF(dest);
 
 		paint.setAntiAlias(true);
 
@@ -608,7 +616,7 @@
 	}
 	
 	/**
-	 * Centers a 113x61 crop on (x, y).
+	 * Centers a crop of at most 113x61 on (x, y), shifted to stay inside src.
 	 */
 	public Bitmap cropBitmap(Bitmap src, int x, int y) {
 		return cropBitmapAround(src, x, y, null);		
@@ -620,22 +628,24 @@
 			return null;
 		}
 
-		int cropWidth = 113;
-		int cropHeight = 61;
+		// The crop is 113x61, or the full width or height of a smaller source, so the window
+		// always fits; an 80-pixel-wide source gives an 80x61 crop.
+		int cropWidth = Math.min(113, src.getWidth());
+		int cropHeight = Math.min(61, src.getHeight());
 		// With a selection size, the window shifts by half of the crop plus the selection: x 200
-		// with a width of 40 moves back by (113+40)/2 = 76 to 124.
+		// with a width of 40 moves back by (113+40)/2 = 76 to 124 on a source at least 113 wide.
 		if (selectedSize != null) {
 			x -= (cropWidth + selectedSize.x) / 2;
 			y -= (cropHeight + selectedSize.y) / 2;
 		} else {
-			// These offsets are about half the crop size, so (x, y) lands near the center of the
-			// window.
-			x -= 56;
-			y -= 30;
-		}
-
-		// Clamping on both sides keeps the window inside a source of at least 113x61; only
-		// OutOfMemoryError is caught, and it yields null.
+			// Half the crop size, 56 and 30 for a full 113x61 crop, so (x, y) lands near the
+			// center of the window.
+			x -= cropWidth / 2;
+			y -= cropHeight / 2;
+		}
+
+		// Clamping on both sides keeps the window inside the source, since the crop is never
+		// larger than it; only OutOfMemoryError is caught, and it yields null.
 		int realX = Math.max(0, x);
 		int realY = Math.max(0, y);
 		realX = Math.min(realX, src.getWidth() - cropWidth);
